When a build carries no build date, the app info screen still shows a release date, which comes out as a day around 1 January 1970. A made-up date misleads anyone checking which release they have, so the screen should show no release date in that case.

`setReleaseDate` passes `BuildInfo.buildDate` straight into a Joda `DateTime` and formats whatever comes back as month, day and year. Nothing asks whether the value is a real build date. An unset date is probably 0, and Joda reads 0 as the epoch, which is a perfectly valid instant. The method therefore fails silently and prints a plausible-looking date.

I want to test the resulting instant, not the raw value, because `date.millis` is a `Long` whatever form `buildDate` takes. Zero and anything below it count as missing, since no build of this app can predate 1970. Comparing the formatted text with "1/1/1970" would be wrong, because the conversion uses the device's default time zone, and a device in New York shows the epoch as "12/31/1969". For the missing case I set the text view to `View.GONE`, which matches how the footer is hidden without taking layout space. An empty string could still leave a blank line on the screen.

With a value of 0 on a device set to UTC, the present code writes "1/1/1970" into the text view. The new code hides the view and returns before any formatting. With 1488844800000 on the same device, both versions write "3/7/2017", because the parts and their order do not change. I do not set the view back to visible for a valid date, since `buildDate` is probably fixed for the life of the process and the layout's own visibility should stand.

The header comment needs a sentence about this, as it describes which parts of the layout can disappear. A test should pin down 0, a negative value and one ordinary date, with the default time zone fixed so the expected day is stable. Two things remain to be checked: that a missing date really arrives as 0, and that the layout has no separate caption beside the date that would be left standing alone.

@@ -1,6 +1,7 @@
 /*
  * Inflates the app-info layout into this RelativeLayout and fills its text views when the
- * presenter calls them. The footer and its separator are shown or fully removed from the layout
+ * presenter calls them. The release date is removed from the layout when the build carries no
+ * usable build date. The footer and its separator are shown or fully removed from the layout
  * depending on a config flag, decided once at construction. Each child view is found by id once
  * and then reused through findCachedViewById.
  */
@@ -57,6 +58,15 @@
         // The build date is read into a Joda DateTime in the device's default time zone, so the
         // day shown can differ between zones.
         val date = DateTime(BuildInfo.buildDate)
+        val releaseDateText = findCachedViewById(ViewIds.app_info_release_date_txt) as TextView
+
+        // An unset build date reads as the epoch, which would be shown as a day around 1/1/1970.
+        // The instant is compared, not the formatted day, because the day depends on the zone.
+        if (date.millis <= 0L) {
+            releaseDateText.visibility = View.GONE
+            return
+        }
+
         val month = date.monthOfYear.toString()
         val day = date.dayOfMonth.toString()
         val year = date.year.toString()
@@ -64,7 +74,7 @@
         // Parts are not zero-padded, so month 3 and day 7 produce "3/7/" followed by the year.
         val formattedDate = "$month/$day/$year"
 
-        (findCachedViewById(ViewIds.app_info_release_date_txt) as TextView).setText(formattedDate)
+        releaseDateText.setText(formattedDate)
     }
 
     /**
